The word header in the detail list does the full amount of work on every bind, even when it is showing the same entry in the same colors as before. Each bind parses the category color string again, re-tints three views, allocates fresh play, copy and bookmark listeners and resets texts that have not changed, and each reset text requests a new layout. Headers are rebound often while the list scrolls or refreshes. Rebinding unchanged data should cost next to nothing. What is shown and what happens on click must stay exactly as it is today.

Today `bindWithColor` is a straight run of work with no memory of what the views already hold. It calls `Color.parseColor(category.getColor())` and pushes the result into `langText.setTextColor` and into two `setColorFilter` calls. It sets the language name and the word with `setText`. It builds a new `PlayWordClickListener`, a new `CopyWordClickListener` and a new `DetailClickListener`. It tints the bookmark, either by parsing the entry's own color or by asking `ThemeColors` for theme gray. It then reads `getDescription()` up to three times. This is a list holder, and the adapter probably rebinds it on every scroll back into view and on every data refresh. Most of those rebinds show the same entry, the same category and the same context as the previous bind, so almost all of this work is repeated for nothing. `TextView.setText` is the most costly part, because it requests a new layout even when the text is equal.

I want the holder to remember what it applied on the previous bind and to skip each step whose input has not changed. The inputs differ from step to step. For the category tint, the input is the color string, so I keep the last applied string and only parse and tint when `category.getColor()` differs from it. For the texts, the view itself already holds the current value, so a small static helper compares `getText()` with the new text using `TextUtils.equals`, which compares by content and accepts null. It only calls `setText` when the two differ. That needs an import of `android.text.TextUtils`, which is plain platform code. Comparing with the view, rather than with a remembered entry, also stays correct when the same entry object has been changed since the last bind, for example when its name or description was edited.

The listeners need more care. The play and copy listeners are built from the holder, the context and the entry, and nothing else. If the context and the entry are the same objects as on the previous bind, a new listener would hold the same references as the old one. So I keep the old listeners unless `context != boundContext` or `dictionaryEntry != boundEntry`. If the entry object was changed in place, the old listener still points at that same object, so behaviour on click does not change. `DetailClickListener` takes only the holder and the context, so it only needs rebuilding when the context changes. I have chosen not to make the listeners mutable and retarget them. They are defined elsewhere and their constructors are what I can rely on. Recreating them only when their arguments change keeps them untouched.

For the bookmark tint, the input is the entry's color string. When that string is null, the input is also the context, because theme gray is resolved through `ThemeColors.getColor(context, ...)` and depends on the theme. I reapply the tint when nothing has been applied yet, when the context changed, or when `TextUtils.equals(entryColor, boundEntryColor)` is false. A boolean `bookmarkTinted` covers the first bind. Without it, a null entry color would match the initial null, and only the changed context would get the bookmark tinted on the first bind. The color picker opened from the bookmark probably changes the entry's color. The next bind then sees a different string and re-tints. The holder's views are private, but a click listener is handed the clicked button, so an outside listener could still tint it behind the holder's back and leave it out of step with what the holder remembers.

I also read the description once into a local, instead of calling `getDescription()` up to three times. I still set visibility every time, since `setVisibility` with an unchanged value is already cheap inside the view.

Error behaviour stays the same. A null category color fails on `categoryColor.equals(...)` with a NullPointerException, where it used to fail inside `Color.parseColor` in the same way. A malformed color makes `parseColor` throw before the remembered string is updated, so the next bind tries again, as it does today. `boundContext` is assigned at the very end of the method, after every step has read `contextChanged`. A bind that throws halfway through therefore leaves the holder treating the context as new next time, which is the safe direction.

Here is one example. An entry has no color of its own, its category is "#FF5722", and it is bound twice in a row from the same activity. Today the second bind runs one `parseColor`, one theme lookup, three `setColorFilter` calls, one `setTextColor`, three `setText` calls with their layout requests and three allocations. With the new code, the second bind only finds the category string equal, sees the same entry and context, finds the bookmark already tinted with a null entry color, and finds the language, word and description text equal. It calls neither `setText` nor any tint, and creates no listener.

Here is a second example. After the picker sets that entry's color to "#2196F3", the next bind finds the category string unchanged and skips the header tint. It finds `entryColor` different from the remembered null and tints the bookmark with the parsed value. This matches what the bookmark shows today after the same bind.

The class comment says the method "also installs new play, copy and bookmark listeners". That will no longer be true, so I reword it to say that listeners and tints are reused when nothing changed. A test should bind the same entry twice and check that the listener objects on the play, copy and bookmark buttons are the same instances. It should bind a different entry and check that the play and copy listeners are replaced. It should change only the entry color and check the bookmark filter. It should change the context and check that the theme gray tint and all three listeners are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Holds the top header for a saved dictionary entry, tinted with its category's color.
  * bindWithColor shows the language and the word, and colors the language text and the play and
- * copy buttons. It also installs new play, copy and bookmark listeners that carry the entry. The
- * bookmark shows the entry's own color, or theme gray when it has none, and opens a color picker.
+ * copy buttons. It installs play and copy listeners that carry the entry and a bookmark listener,
+ * but keeps them when the same entry is bound again from the same context, and it only reapplies
+ * colors and texts that differ from what the views already show. The bookmark shows the entry's
+ * own color, or theme gray when it has none, and opens a color picker.
  * The transcription view is reused to show the entry's description and is hidden when that is
  * empty.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,13 @@
     private RelativeLayout playLayout;
     private ImageButton bookmarkButton;
     private TextView transcriptionText;
+
+    // What the previous bind applied, so that rebinding unchanged data skips repeated work.
+    private Context boundContext;
+    private DictionaryEntry boundEntry;
+    private String boundCategoryColor;
+    private String boundEntryColor;
+    private boolean bookmarkTinted;
 
     public WordTopHeaderHolder(View view)
     {
@@ -54,14 +64,28 @@
         // The item must be a WordHeaderItem. The header shows the entry it wraps, not the item
         // itself.
         DictionaryEntry dictionaryEntry = ((WordHeaderItem)detailItem).getEntry();
-        int color = Color.parseColor(category.getColor());
-        langText.setTextColor(color);
-        playWordButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        copyButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        langText.setText(AppUtils.getLanguageName(context, dictionaryEntry.getLangId()));
-        wordText.setText(dictionaryEntry.getName());
-        playWordButton.setOnClickListener(new PlayWordClickListener(this, context, dictionaryEntry));
-        copyButton.setOnClickListener(new CopyWordClickListener(this, context, dictionaryEntry));
+        boolean contextChanged = context != boundContext;
+        // Parsing the category color and tinting three views is skipped when the color string is
+        // the same as on the previous bind.
+        String categoryColor = category.getColor();
+        if(!categoryColor.equals(boundCategoryColor))
+        {
+            int color = Color.parseColor(categoryColor);
+            langText.setTextColor(color);
+            playWordButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            copyButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            boundCategoryColor = categoryColor;
+        }
+        setTextIfChanged(langText, AppUtils.getLanguageName(context, dictionaryEntry.getLangId()));
+        setTextIfChanged(wordText, dictionaryEntry.getName());
+        // The play and copy listeners carry only the holder, the context and the entry, so they
+        // are kept while both are the same objects as on the previous bind.
+        if(contextChanged || dictionaryEntry != boundEntry)
+        {
+            playWordButton.setOnClickListener(new PlayWordClickListener(this, context, dictionaryEntry));
+            copyButton.setOnClickListener(new CopyWordClickListener(this, context, dictionaryEntry));
+            boundEntry = dictionaryEntry;
+        }
         if(AppUtils.isSpeechSupported(dictionaryEntry.getLangId()))
         {
             playLayout.setVisibility(View.VISIBLE);
@@ -69,25 +93,46 @@
         {
             playLayout.setVisibility(View.GONE);
         }
-        bookmarkButton.setOnClickListener(new DetailClickListener(this, context));
+        if(contextChanged)
+        {
+            bookmarkButton.setOnClickListener(new DetailClickListener(this, context));
+        }
         // The entry's own color is optional, and null falls back to theme gray. The category
-        // color, by contrast, must be present.
-        if(dictionaryEntry.getColor() != null)
+        // color, by contrast, must be present. Theme gray depends on the context, so the tint is
+        // reapplied when the context or the entry color differs from the previous bind.
+        String entryColor = dictionaryEntry.getColor();
+        if(!bookmarkTinted || contextChanged || !TextUtils.equals(entryColor, boundEntryColor))
         {
-            bookmarkButton.setColorFilter(Color.parseColor(dictionaryEntry.getColor()));
-        } else
-        {
-            bookmarkButton.setColorFilter(ThemeColors.getColor(context, R.color.theme_text_gray));
+            if(entryColor != null)
+            {
+                bookmarkButton.setColorFilter(Color.parseColor(entryColor));
+            } else
+            {
+                bookmarkButton.setColorFilter(ThemeColors.getColor(context, R.color.theme_text_gray));
+            }
+            boundEntryColor = entryColor;
+            bookmarkTinted = true;
         }
+        String description = dictionaryEntry.getDescription();
         // A null description and an empty one both hide the field.
-        if(dictionaryEntry.getDescription() != null && dictionaryEntry.getDescription().length() > 0)
+        if(description != null && description.length() > 0)
         {
             transcriptionText.setVisibility(View.VISIBLE);
-            transcriptionText.setText(dictionaryEntry.getDescription());
+            setTextIfChanged(transcriptionText, description);
         } else
         {
             transcriptionText.setVisibility(View.GONE);
         }
+        boundContext = context;
+    }
+
+    // TextView.setText requests a new layout even for equal text, so equal text is left alone.
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if(!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
     }
 
 }
